The save test has gaps. The second, overlapping save is only checked through `saved[0]`. The wait loop stops as soon as the first callback arrives, so a second callback that comes slightly later is never seen and the test still passes.

The test also never checks that page one keeps its detected corners, or how many pages were captured. The single-page, full-frame save is not covered on its own either.

These cases should be covered so that a late duplicate callback, lost corners or a broken one-page save cause a failure.

Right now the test drives `CaptureViewModel` from an empty save through two captured pages to a finished save. It starts the save, then immediately calls `save` again with a callback that sets `saved[0]` to null. The comment beside that call states the rule: the second call must not deliver its callback after the first one. The only thing enforcing that rule is that `saved[0]` is later used through `getParentFile()`. If it were null, that would throw.

The enforcement has a timing hole. The wait loop runs up to 400 rounds of 50 ms. It ends the moment `done.getCount()` reaches zero, and the assertions follow straight away. Suppose the second callback is posted after the first, say 100 ms later. The loop has already exited on the round where the latch opened. `saved[0]` still holds the real file, every assertion passes, and the null is written after nobody is looking. So the check only catches a bad second callback that happens to land in the same looper round as the good one.

To close this I want two things. The first is a record of which callbacks ran and in what order. The second is a short period of further pumping after the latch opens, so that a late callback gets its chance to run before the checks. I will keep the `saved[0] = null` behaviour, because the existing later assertions rely on it. I will also make each callback append a marker to a shared list. After the wait, the test asserts that the first callback ran exactly once and that it is the last entry in the list.

This matches the documented contract exactly. The contract forbids delivery after the first callback, but it does not forbid the second call from delivering anything at all. A list like ["second", "first"] therefore still passes, and so does ["first"]. A list like ["first", "second"] fails. The callbacks may come from a background thread rather than the main looper, so I will use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs one new import from the standard library.

Take the case above, with the second callback 100 ms late. The new wait keeps pumping for 10 extra rounds of 50 ms, about half a second, after the latch opens. The late callback runs inside that window and the list ends as ["first", "second"], so the last-entry assertion fails. If the second call is simply ignored, the list is ["first"] and every check passes as before. I chose 10 rounds as a modest window. It is long enough to catch a callback queued just behind the first one, and it adds only half a second to the test.

The pumping loop appears inline today. The new single-page test needs the same wait, so I am moving it into a small helper. The helper takes the latch and a number of extra rounds. Its first phase keeps the existing limits: at most 400 rounds, each idling the main looper for 50 ms and sleeping 50 ms of real time. It then runs the requested extra rounds. The two-page test passes 10 extra rounds and the single-page test passes none. The old comment about "400 rounds of 50 ms, about 20 seconds" moves onto the helper so that it stays true.

The second gap is about the captured pages. The test checks that the full-frame corners (0,0) to (1,1) on page two are stored as `unitSquareCorners`. It never checks the count of pages, or that page one's detected corners survive `addPage`. The PDF pixel checks would catch lost corners only indirectly, through the width staying under 420. I will assert that `getPages()` holds 2 entries, and that page one's corners are not equal to `unitSquareCorners()`. The skewed page found by `CornerDetector` in a 600 by 400 frame is not the whole frame, so its corners should differ from the unit square. If `addPage` ever replaced the corners with the full frame, this assertion would name the problem at capture time rather than leaving it to a pixel check after the save.

The third gap is the simplest successful save, one full-frame page. Today it is only exercised mixed with a cropped page, so a fault in the single-page case could be masked by the two-page flow.

The new test captures one 300 by 500 upright page with corners (0,0) to (1,1) and checks that exactly one page was captured. It saves and waits with the helper, then checks several things. The latch must have opened and `saving` must be back to false. The file must sit in the `documents` folder under the app's files directory, and the recorded `fileSizeBytes` must equal the file's length. The PDF must have exactly one page, whose image is 300 by 500. The border sample at (3,3) must be dark and the centre sample at (150,250) bright.

These are the same thresholds the two-page test already applies to its uncut page: below 80 and above 200 on the blue channel. With a 300 by 500 input, the expected outcome is a one-page PDF with a 300 by 500 image. A crop, a resize or an extra blank page would each break one of these assertions.

In the new test I am deliberately leaving out two checks. One is the folder holding a single file. The other is any check on `errorMessage` after success. Whether the documents folder starts empty in each test depends on how the runner isolates app storage, and what the error message holds after a successful save depends on view model code I am not reading here. Either could make the test fragile for reasons unrelated to saving. The two-page test keeps its folder check unchanged.

I am not loosening anything that already exists. Every original assertion stays with the same values. The only change to the original flow is that the wait now continues briefly after the latch opens, which can only give the checks more to catch. The `@After` hook already clears `CameraFeed`'s static image files, so the new test's `setImageFiles` call does not leak into other tests.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -46,6 +47,25 @@
     return ((PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next())).getImage();
   }
 
+  /**
+   * Runs at most 400 rounds of 50 ms, about 20 seconds, until the latch opens, advancing both the
+   * main looper and real time so posted callbacks and background work can finish. Then runs the
+   * given number of extra rounds so callbacks posted after the latch opened still get to run.
+   */
+  private static void pumpUntil(CountDownLatch latch, int extraRounds) throws InterruptedException {
+    for (int i = 0; i < 400 && latch.getCount() > 0; i++) {
+      pump();
+    }
+    for (int i = 0; i < extraRounds; i++) {
+      pump();
+    }
+  }
+
+  private static void pump() throws InterruptedException {
+    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+    Thread.sleep(50);
+  }
+
   @Test
   public void pagesAreSavedAsOnePdf() throws Exception {
     File first = PageImages.save(PageImages.page(600, 400, CornerDetectionTest.SKEWED), folder.newFile("a.png"));
@@ -66,23 +86,32 @@
     // checks.
     viewModel.addPage(CameraFeed.takePicture(folder.newFile("shot2.jpg")), PageImages.points(0f, 0f, 1f, 1f));
     assertEquals(MiscUtilsKt.unitSquareCorners(), ((PageItem) viewModel.getPages().get(1)).corners);
+    // Both pages are held, and page one keeps its detected corners rather than the full frame.
+    assertEquals(2, viewModel.getPages().size());
+    assertNotEquals(MiscUtilsKt.unitSquareCorners(), ((PageItem) viewModel.getPages().get(0)).corners);
     File[] saved = new File[1];
     CountDownLatch done = new CountDownLatch(1);
+    List<String> calls = new CopyOnWriteArrayList<>();
     viewModel.save(context, file -> {
       saved[0] = file;
+      calls.add("first");
       done.countDown();
     });
     // saving is true as soon as a save starts. The second call made now must not deliver its
-    // callback after the first one, or saved[0] would be null below.
+    // callback after the first one, or saved[0] would be null below. The calls list records the
+    // order, so a late delivery is caught even after the latch has opened.
     assertTrue((Boolean) viewModel.saving.getValue());
-    viewModel.save(context, file -> saved[0] = null);
-    // Runs at most 400 rounds of 50 ms, about 20 seconds, and advances both the main looper and
-    // real time so posted callbacks and background work can finish.
-    for (int i = 0; i < 400 && done.getCount() > 0; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-      Thread.sleep(50);
-    }
+    viewModel.save(context, file -> {
+      saved[0] = null;
+      calls.add("second");
+    });
+    // Ten extra rounds after the first callback give a late second callback time to land before
+    // the checks below.
+    pumpUntil(done, 10);
     assertEquals(0, done.getCount());
+    assertEquals(1, calls.stream().filter("first"::equals).count());
+    assertEquals("first", calls.get(calls.size() - 1));
+    assertNotNull(saved[0]);
     assertFalse((Boolean) viewModel.saving.getValue());
     // A folder holding a single file shows that the save left nothing else beside the PDF.
     assertEquals(1, saved[0].getParentFile().list().length);
@@ -107,4 +136,34 @@
       assertTrue((whole.getRGB(150, 250) & 0xFF) > 200);
     }
   }
+
+  @Test
+  public void singleFullFramePageIsSavedUncut() throws Exception {
+    File source = PageImages.save(PageImages.page(300, 500, CornerDetectionTest.UPRIGHT), folder.newFile("only.png"));
+    CaptureViewModel viewModel = new CaptureViewModel();
+    CameraFeed.setImageFiles(List.of(source));
+    viewModel.addPage(CameraFeed.takePicture(folder.newFile("only.jpg")), PageImages.points(0f, 0f, 1f, 1f));
+    assertEquals(1, viewModel.getPages().size());
+    File[] saved = new File[1];
+    CountDownLatch done = new CountDownLatch(1);
+    viewModel.save(context, file -> {
+      saved[0] = file;
+      done.countDown();
+    });
+    pumpUntil(done, 0);
+    assertEquals(0, done.getCount());
+    assertFalse((Boolean) viewModel.saving.getValue());
+    assertEquals(new File(context.getFilesDir(), "documents"), saved[0].getParentFile());
+    DocumentEntity recorded = DocumentDaosKt.find(ArchivDatabase.getInstance(context).getDocumentDao(), saved[0].getPath());
+    assertEquals(saved[0].length(), recorded.fileSizeBytes);
+    try (PDDocument pdf = Loader.loadPDF(saved[0])) {
+      // One capture gives one page, kept at its full size with its dark border.
+      assertEquals(1, pdf.getNumberOfPages());
+      BufferedImage whole = image(pdf.getPage(0));
+      assertEquals(300, whole.getWidth());
+      assertEquals(500, whole.getHeight());
+      assertTrue((whole.getRGB(3, 3) & 0xFF) < 80);
+      assertTrue((whole.getRGB(150, 250) & 0xFF) > 200);
+    }
+  }
 }
